The policy type step of the load wizard handles re-selection badly. When the specific-policy radio option fires its command while row selection is already on, for example because the user clicks that option again, the policy table is pushed back to its first row and the row the user picked is lost. When the policy table has no rows, the command still tries to select row 0, which does not exist.

Only a row the user really chose should survive switching between policy types. An empty table should be left with nothing selected. The radio index and the selection modes should read as what they mean, not as bare numbers.

The command reacts to a click in the policy type radio group. It reads the selected radio index from the source of the command event and then looks up the policy table. If the index is anything other than 2, it saves the first selected row in the session under SAVED_POLICY_ROW, clears the selection and sets selection mode -1. If the index is 2, it sets selection mode 0, takes any saved row out of the session and selects it if it is still below getRowCount(). Otherwise it selects row 0.

The enabling branch never looks at what the table already has selected. It assumes the table is always coming back from the disabled state, where clearSelection has emptied it. That assumption breaks when the command runs with index 2 while selection is already on. Re-clicking the selected radio button can do this, and so can any other path that fires the command again. The saved attribute was removed on the earlier switch, so saved is null, selected stays NOTHING_SELECTED, and the code calls addRowSelectionInterval(0,0). With single selection in force, this probably moves the selection to row 0, or at least adds row 0 to it. Either way, a row the user deliberately picked gets overridden.

Take a concrete case. The table has five rows, the user switched to the specific-policy option and then picked row 3, and the command fires once more with index 2. Today: saved is null, selected is -1, and row 0 is added to the selection. After my change, the selected row count is read as 1 before anything else happens, so the method returns and leaves row 3 as it is.

The second gap is the empty table. If getRowCount() is 0 and the user picks the specific-policy option, saved is either null or fails the bound check, and the fallback still calls addRowSelectionInterval(0,0). In the best case that call does nothing. In the worst case it throws, or it leaves the table model pointing at a row that does not exist, and a later step would read it as a chosen policy. With my change, a row count of 0 (or less) means nothing is selected, but the saved attribute is still removed, as it is today.

I also want the two branches to be their own methods. Each branch is a small procedure with its own invariants. Disabling means remembering what was picked and emptying the table. Enabling means turning single selection on and making sure exactly one real row is selected. Inline, the enabling branch relies on the stray selected variable declared at the top of doCommand, which the disabling branch never uses. Named methods make the invariants clear, and the new early returns fit naturally in a method but would be awkward inside nested ifs. doCommand is left with reading the event, finding the table and choosing a branch.

The magic numbers become private constants: the radio index 2 as the specific-policy index, and -1 and 0 as the "none" and "single" selection modes. These values mean something to the WTable and to the order of the radio buttons on the page, and a reader should not have to decode them. The values themselves stay as they are, so the table and the page behave exactly as before. NOTHING_SELECTED also becomes final, since it is a sentinel that nothing should reassign.

I considered keying the saved row on something more stable than its index, such as the policy behind the row. That would need table model calls this command does not use today, and it would change what is stored in the session. Keeping the stored value as a plain Integer row index means any attribute already in a live session is still understood.

The order inside the enabling method matters. I read the current selection count before calling setSelectionMode, because I cannot be sure that switching the mode leaves the existing selection alone. If the table came from the disabled state, clearSelection already emptied it, so the count is 0 and the restore path runs exactly as before. The saved attribute is always removed first, even on the early returns, so a stale index cannot come back on a later switch. That matches the current code, which removes it unconditionally.

The bound check gains a lower bound as well. The saved value only ever comes from getSelectedRows()[0] and should therefore be non-negative, but a check of row >= 0 alongside row < rowCount costs nothing and keeps a negative value from reaching addRowSelectionInterval. If the saved row no longer exists, for example saved 4 when the table now has three rows, the method falls back to row 0, as it does today.

The disabling method keeps its current semantics. It overwrites the saved row only when something is actually selected, so moving between two non-specific types keeps the row saved on the first switch. Then it clears the selection and sets the "none" mode. The comment that explained reading the row before clearing moves with the code and is reworded to mention the kept row. The class comment gains a sentence on restoring the remembered row, since that is now a stated part of the command's job.

Nothing outside this class calls these methods. The new helpers are private, doCommand keeps its signature, and the session key and its value type do not change. The command still does nothing when the table component is missing.

A test should cover these cases. Disabling with row 2 selected stores 2 and leaves the table empty in mode -1. Re-enabling with five rows restores row 2. Enabling with saved 4 on a three-row table selects row 0. Enabling on an empty table selects nothing and clears the attribute. Firing index 2 twice in a row after the user picked row 3 still leaves row 3 selected.

@@ -24,7 +24,8 @@
 
 /**
  *  Enables or disables the selection in the policy table depending on the
- *  policy type chosen by the user.
+ *  policy type chosen by the user. A policy row picked before selection was
+ *  disabled is remembered and restored when selection is enabled again.
  */
 public class DbLoadWizardChoosePolicyTypeCommand
   extends DbLoadWizardStepCore
@@ -41,7 +42,22 @@
   /**
    * Sentinel value meaning no policy row is known.
    */
-  private static int NOTHING_SELECTED = -1;
+  private static final int NOTHING_SELECTED = -1;
+
+  /**
+   * Index of the policy type radio button that lets the user pick a row from the policy table.
+   */
+  private static final int SPECIFIC_POLICY_INDEX = 2;
+
+  /**
+   * Table selection mode that disables row selection.
+   */
+  private static final int SELECTION_MODE_NONE = -1;
+
+  /**
+   * Table selection mode that allows a single row to be selected.
+   */
+  private static final int SELECTION_MODE_SINGLE = 0;
 
   /**
    * Session attribute holding the policy row selected before selection was disabled.
@@ -59,8 +75,6 @@
   {
     TraceHelper.traceEntry(log);   
      
-    // this is the index of the selection
-    int selected = NOTHING_SELECTED;   
     // based on the user choice either enable or disable the policy table selection
     CommandEvent ce = (CommandEvent) ctx.getParam("command.event");
     // The source of the command event is expected to be the policy type radio group.
@@ -71,36 +85,63 @@
     // If the table component is not found, the selection is left untouched.
     if (  null != table ){
         
-        // Only radio index 2 allows picking a row from the policy table. Any other index disables
-        // row selection.
-        if ( index != 2 ) {
+        // Only radio index SPECIFIC_POLICY_INDEX allows picking a row from the policy table.
+        // Any other index disables row selection.
+        if ( index != SPECIFIC_POLICY_INDEX ) {
             // we reset to default the selection to nothing for any other policy type
-            if ( table.getSelectedRowCount() > 0 ) 
-                session.setAttribute(SAVED_POLICY_ROW, Integer.valueOf(table.getSelectedRows()[0]));
-            // The first selected row is read before the selection is cleared. Selection mode -1
-            // then disables selection in the table.
-            table.clearSelection();
-            // no selection allowed
-            table.setSelectionMode(-1);
+            disablePolicySelection(table, session);
         }
         else {
-            // single selection
-            table.setSelectionMode(0);
-            Object saved = session.getAttribute(SAVED_POLICY_ROW);
-            session.removeAttribute(SAVED_POLICY_ROW);
-            if ( saved instanceof Integer && ((Integer) saved).intValue() < table.getRowCount() )
-                selected = ((Integer) saved).intValue();
-            // we put back the selection if any.
-            if ( selected != NOTHING_SELECTED ) {
-                table.addRowSelectionInterval(selected,selected);
-            }
-            else {
-                // Single-selection mode; row 0 is selected when no earlier row is known.
-                table.addRowSelectionInterval(0,0);
-            }
+            enablePolicySelection(table, session);
         }
         
     }
     TraceHelper.traceExitWithoutReturn(log);
   }  
+
+  /**
+   * Remembers the selected policy row, if any, in the session and then disables
+   * row selection in the policy table.
+   */
+  private void disablePolicySelection(WTable table, PortletSession session)
+  {
+    // The first selected row is read before the selection is cleared. A row saved
+    // earlier is kept when nothing is selected now.
+    if ( table.getSelectedRowCount() > 0 )
+        session.setAttribute(SAVED_POLICY_ROW, Integer.valueOf(table.getSelectedRows()[0]));
+    table.clearSelection();
+    // no selection allowed
+    table.setSelectionMode(SELECTION_MODE_NONE);
+  }
+
+  /**
+   * Enables single row selection in the policy table and makes sure exactly one
+   * existing row is selected, unless the table has no rows.
+   */
+  private void enablePolicySelection(WTable table, PortletSession session)
+  {
+    // A row the user already picked while selection was enabled is kept.
+    boolean alreadySelected = table.getSelectedRowCount() > 0;
+    // single selection
+    table.setSelectionMode(SELECTION_MODE_SINGLE);
+    Object saved = session.getAttribute(SAVED_POLICY_ROW);
+    session.removeAttribute(SAVED_POLICY_ROW);
+    if ( alreadySelected )
+        return;
+    int rowCount = table.getRowCount();
+    // an empty table has no row to select
+    if ( rowCount <= 0 )
+        return;
+    int selected = NOTHING_SELECTED;
+    if ( saved instanceof Integer ) {
+        int row = ((Integer) saved).intValue();
+        if ( row >= 0 && row < rowCount )
+            selected = row;
+    }
+    // Row 0 is selected when no earlier row is known or it no longer exists.
+    if ( selected == NOTHING_SELECTED )
+        selected = 0;
+    // we put back the selection
+    table.addRowSelectionInterval(selected,selected);
+  }
 }
